Parcelling a target while its goals list is being changed elsewhere can produce a Parcel whose goal count does not match the goals that follow it, even when the list is thread-safe. Whatever is read next then starts at the wrong position. A parcelled target should always carry a count and goals from the same moment, in the same layout as today. Document what setGoals expects of a shared list.

The goals part of writeToParcel asks the live list two separate questions. It writes list1.size(), and only then starts iterating the same list to write each goal. Nothing ties the two answers together. setGoals keeps the very list it is given, so whoever passed it in can still change it from another thread while the target is being written. The field is also read twice, once for the null check and once for the local, so a setGoals(null) landing in between ends in a NullPointerException instead of the -1 meant for a null list.

Take a CopyOnWriteArrayList holding goals A and B, with C added just after size() returns. The present lines write 2, then A, B and C, because the iterator is created after the addition. The reader trusts the 2, takes A and B, and leaves C in the Parcel. Targets are themselves read one after another with readValue and cast to TPFiltersTarget, so the next target's read would probably begin at C and fail on the cast. If B is removed at that point instead, the output is 2 followed by A alone, and the reader's second goal is whatever happens to come next. With the goals taken once through toArray, the first case gives either 2, A, B or 3, A, B, C, and the second gives 2, A, B or 1, A. Each of these is consistent.

I considered copying the list in setGoals, but that would cut the link between the stored list and the caller's, and code that fills the list after setting it would silently lose goals. Locking on the list inside writeToParcel only helps for lists that lock on themselves, which a CopyOnWriteArrayList does not do for callers. Taking an array at write time works with any list whose toArray is atomic, including Collections.synchronizedList, whose iterator on its own gives no such protection. It also needs no new import.

The array passed to toArray has to be empty. Sizing it with list1.size() would bring the same gap back: if the list shrank in between, the array would keep null slots at the end and they would be written as null goals. With a zero-length argument the result has exactly as many slots as there were goals. A plain ArrayList changed from another thread is still unsafe, since its own methods make no promise there, so the comment on setGoals should say that a shared list must be thread-safe. For a list nobody touches during the write, the count, the order and the writeValue call per goal are the same as now, so the reading side needs no change.

A test can pin this without real threads: a CopyOnWriteArrayList subclass whose size() adds one more goal after working out its result. Writing a target with it, rewinding and reading it back should leave dataAvail() at 0, whereas the present lines leave the extra goal unread. Separate cases should confirm that a null list comes back as null, an empty list as empty, and an untouched list of two goals as the same two in order.

@@ -64,6 +64,12 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen by this target.
+     * A list that another thread may change while this target is being parcelled must be
+     * thread-safe, for example a CopyOnWriteArrayList or a Collections.synchronizedList. The
+     * Parcel then holds the goals that were in the list at one single moment.
+     */
     public TPFiltersTarget setGoals(List<TPFiltersSpecificGoal> goals) {
         this.goals = goals;
         return this;
@@ -120,10 +126,15 @@
         dest.writeValue(this.colorType);
         // Writing -1 for null lets the reader tell a null list apart from an empty one. For
         // example, two goals write 2 followed by both goals, each as a tagged Parcelable value.
-        if (this.goals != null) {
-            List<TPFiltersSpecificGoal> list1 = this.goals;
-            dest.writeInt(list1.size());
-            for (TPFiltersSpecificGoal value : list1) {
+        List<TPFiltersSpecificGoal> list1 = this.goals;
+        if (list1 != null) {
+            // The list is shared with the caller and may change during the write. The count and
+            // the goals must agree, or the reader loses its position in the Parcel, so both come
+            // from one array. It is requested with length 0 because an array sized beforehand
+            // would keep null slots at its end if the list shrank in between.
+            TPFiltersSpecificGoal[] snapshot = list1.toArray(new TPFiltersSpecificGoal[0]);
+            dest.writeInt(snapshot.length);
+            for (TPFiltersSpecificGoal value : snapshot) {
                 dest.writeValue(value);
             }
         } else {
